The store search runs from two places, the keyboard search action and the search button, and each carries its own copy of the same steps. Those steps are: clear the ticks, reset the count unless all stores are chosen, go back to the first page, request, and hide the keyboard. Both paths should run one shared search so they cannot drift apart, with no change in what the user sees.

Today the editor action listener on et_toolbar_search and the click listener on tv_filter_search each spell out the same search sequence. Each calls reportFilterAdapter.cleanChooseArray(). Each calls onFilterCount(new ArrayList(), clickTag) when bln_all is false. Each sets curPage to ONE_PAGE, calls getStoreQueryList() and then closeInputMethod(). The only differences are where storeName comes from and when it is assigned. The editor action reads it from v before checking the action id. The button reads it from et_toolbar_search after onFilterCount. The explanatory comments sit only on the keyboard copy, and the button carries a comment whose only job is to say it copies the other. If a step is added to one path later, such as clearing something else on a new search, the other path can easily be missed.

I want a single private method that runs the search, with both listeners calling it. It reads the trimmed text of et_toolbar_search itself. The keyboard listener is attached to that same field, so v and et_toolbar_search give the same text and the value is unchanged. I keep the early storeName assignment in the editor action, because the existing comment says any editor action overwrites storeName, and that should stay true for non-search actions as well. On a search action the helper then assigns the same trimmed string a second time, which does no harm.

I considered passing the text in as a parameter. That gives the helper a second source of truth for no gain, since both callers mean the search field. I also considered going through tv_filter_search.performClick() from the editor action. That ties keyboard search to view click plumbing and makes it harder to follow, so a plain method is the clearer choice.

There is one order change. In the button path storeName was already set after onFilterCount. In the keyboard path it is now set, a second time, after cleanChooseArray and onFilterCount. onFilterCount only touches the all-choose widgets, bln_all, the label and rptTimeChooseEntity, not storeName, so the order does not matter. The return value of the editor action stays as it was: true only for IME_ACTION_SEARCH, false otherwise. The comments about clearing ticks and restarting from the first page move onto the helper so they stay next to the code they describe.

Take a field holding " north " with all-choose off. Today, the search key sets storeName to "north", clears the ticks, shows a count of 0 and requests page 1. The button does the same. Afterwards both go through one method and give exactly that result. With all-choose on, both paths skip onFilterCount today and still skip it afterwards, so the all-choose label stays. A test can fire the search action and the button on the same text. It should check that curPage is 1, that storeName is trimmed, and that the chosen count drops to 0 only when all-choose is off.

@@ -261,45 +261,42 @@
                 storeName=v.getText().toString().trim();
                 if(actionId==EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // A new search clears the adapter's ticks and, unless all stores are chosen,
-                    // the chosen ids, count and label, as unticking every row would; the saved
-                    // filter is the same object, so requestJsonObject does not re-tick its stores
-                    // in the new result list.
-                    reportFilterAdapter.cleanChooseArray();
-                    if(!bln_all)
-                    {
-                        onFilterCount(new ArrayList(), clickTag);
-                    }
-                    // A new search starts again from the first page.
-                    curPage = ONE_PAGE;
-                    getStoreQueryList();
-                    closeInputMethod();
+                    runStoreSearch();
                     bln=true;
                 }
                 return bln;
             }
         });
 
-        // The search button runs the same sequence as the keyboard search action: clear ticks,
-        // reset the count unless all are chosen, go back to page 1, request, and hide the
-        // keyboard.
+        // The search button runs the same search as the keyboard search action.
         tv_filter_search= (TextView)findViewById(R.id.tv_filter_search);
         tv_filter_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                reportFilterAdapter.cleanChooseArray();
-                if(!bln_all)
-                {
-                    onFilterCount(new ArrayList(), clickTag);
-                }
-                storeName=et_toolbar_search.getText().toString().trim();
-                curPage = ONE_PAGE;
-                getStoreQueryList();
-                closeInputMethod();
+                runStoreSearch();
             }
         });
 
+    }
+
+    /**
+     * Runs a store search with the trimmed text of the search field. A new search clears the
+     * adapter's ticks and, unless all stores are chosen, the chosen ids, count and label, as
+     * unticking every row would; the saved filter is the same object, so requestJsonObject does
+     * not re-tick its stores in the new result list.
+     */
+    private void runStoreSearch()
+    {
+        reportFilterAdapter.cleanChooseArray();
+        if(!bln_all)
+        {
+            onFilterCount(new ArrayList(), clickTag);
+        }
+        storeName=et_toolbar_search.getText().toString().trim();
+        // A new search starts again from the first page.
+        curPage = ONE_PAGE;
+        getStoreQueryList();
+        closeInputMethod();
     }
 
     /**
